The slot-mapping test for sticky notes only checks one facing per attach face: a wall note facing east, and floor and ceiling notes facing south. The other nine combinations of face and facing are never checked, so a slip in how one of those orientations turns a click into a cell would go unnoticed until a player's notes landed in the wrong cells. I want the tests to pin down the corners and centre for every horizontal facing on the wall, floor and ceiling. When a case fails, the test should say which face and facing broke.

Today the slotAt test feeds block-local points to StickyNoteBlock.slotAt through the assertSlots helper, and expects 0, 4 and 8 for three of them: the top-left or far-left corner, the centre and the opposite corner. It does this for a wall note facing east and for floor and ceiling notes facing south. Everything else about slot order is taken on trust. The mapping from a hit point to a cell clearly depends on both FACE and FACING, because which way is "left" and which way is "far" both turn with the facing, so each combination is its own case. Testing one facing per face only shows that one branch or rotation is right.

The wanted outcome is plain: for all four horizontal facings on each of the three attach faces, the corner the reader sees as first must be slot 0, the centre slot 4 and the opposite corner slot 8. I keep the helper and its three-point shape rather than checking all nine cells, because corners and the centre already fix the direction of both axes. If the far-left corner gives 0 and the near-right gives 8, the rows or columns can only be mirrored if one of those two fails.

For the wall, the rule stated beside the existing case is that the note is read from the side it faces; I take it top row first, left to right. A note facing east sits on the west side of its block, so its points have x 0.05, and the viewer looks west with south on the left, which is why slot 0 is at z 0.95. Applying the same rule, a note facing north hangs on the south side of its block (z 0.95), is read by someone looking south whose left is east, so slot 0 is (0.95, 0.95, 0.95) and slot 8 is (0.05, 0.05, 0.95). Facing south it sits at z 0.05 with west on the left, so slot 0 is (0.05, 0.95, 0.05). Facing west it sits at x 0.95 with north on the left, so slot 0 is (0.95, 0.95, 0.05). The centre point moves to the plate's depth in each case, matching how the east case keeps x at 0.05 for its centre.

For the floor, the existing south-facing case puts slot 0 at (0.95, 0.05, 0.95): far side south, and looking south the left is east. Turning that rule, a floor note facing north has slot 0 at the north-west corner (0.05, 0.05, 0.05), facing east at the north-east corner (0.95, 0.05, 0.05), and facing west at the south-west corner (0.05, 0.05, 0.95). The ceiling is read from below, so left and right swap against the floor; that is probably what the single south-facing ceiling case already encodes, with slot 0 at x 0.05 instead of 0.95. That gives the north-east corner facing north, the south-east facing east and the north-west facing west, all at y 0.95.

I put the floor and ceiling facings in a test of their own, next to the free-slot tests and ahead of the existing slotAt test, and add the missing wall facings to the existing test beside the east case. That keeps each test name honest. The existing test keeps the south-facing floor and ceiling cases it already has, so nothing is loosened and no existing expectation moves.

With twelve assertSlots calls the failure message matters. Right now assertSlots calls assertEquals with no message, so a failure shows only something like expected [0, 4, 8] but was [2, 4, 6] and not which state produced it. I pass a message supplier built from state.getValue(FACE) and state.getValue(FACING), which the file already reads this way, so a failure reads like FLOOR facing east. The supplier keeps the string from being built on passing calls. The helper's signature stays the same, so the existing calls need no change, and I extend its comment to say what the message names.

Edge cases are mostly about where the points sit. Each uses 0.05, 0.5 or 0.95 so that it lies well inside its third, away from the 1/3 and 2/3 borders where rounding could flip a cell, and the depth coordinate stays at the plate's side as the existing cases do. The class comment says the slot tests call slotAt directly. I add one line saying they now cover all four facings on each face, so the summary stays true.

As a worked example, take a ceiling note facing east and the point (0.95, 0.95, 0.95). Today no test asks about it at all. With the new case it must give 0, because from below, looking east, the far side is x high and the reader's left is south, z high. The point (0.05, 0.95, 0.05) must give 8. If an implementation forgot the mirror for east and west facings, it would give 2 and 6 for those points, and the message would name CEILING facing east.

@@ -4,7 +4,8 @@
  * takes, and how dye, ink and glow ink change notes. They also cover what breaking and pick block
  * give, and how notes are saved, loaded and kept in step with the client. Most tests click a cell
  * of the stone's north face and read w.be(). The slot tests instead call StickyNoteBlock.slotAt,
- * freeSlot and Note.sanitize directly on block entities made from Noted.NOTE_BE.
+ * freeSlot and Note.sanitize directly on block entities made from Noted.NOTE_BE, and check slotAt
+ * for all four facings on each of the wall, floor and ceiling.
  */
 package com.oblevo.noted;
 
@@ -235,10 +236,32 @@
     }
 
     @Test
+    void slotAtTurnsWithEveryFacingOnFloorAndCeiling() {
+        final BlockState floor = Noted.NOTE.get().defaultBlockState().setValue(FACE, AttachFace.FLOOR);
+        // Read looking the way the note faces, slot 0 is the far left cell: the north-west corner
+        // facing north, the north-east corner facing east and the south-west corner facing west.
+        // Slot 8 is always the opposite corner and slot 4 the centre.
+        assertSlots(floor.setValue(FACING, Direction.NORTH), new Vec3(0.05, 0.05, 0.05), new Vec3(0.5, 0.05, 0.5), new Vec3(0.95, 0.05, 0.95));
+        assertSlots(floor.setValue(FACING, Direction.EAST), new Vec3(0.95, 0.05, 0.05), new Vec3(0.5, 0.05, 0.5), new Vec3(0.05, 0.05, 0.95));
+        assertSlots(floor.setValue(FACING, Direction.WEST), new Vec3(0.05, 0.05, 0.95), new Vec3(0.5, 0.05, 0.5), new Vec3(0.95, 0.05, 0.05));
+        final BlockState ceiling = floor.setValue(FACE, AttachFace.CEILING);
+        // Read from below, left and right swap against the floor, so slot 0 is the north-east
+        // corner facing north, the south-east corner facing east and the north-west corner facing
+        // west.
+        assertSlots(ceiling.setValue(FACING, Direction.NORTH), new Vec3(0.95, 0.95, 0.05), new Vec3(0.5, 0.95, 0.5), new Vec3(0.05, 0.95, 0.95));
+        assertSlots(ceiling.setValue(FACING, Direction.EAST), new Vec3(0.95, 0.95, 0.95), new Vec3(0.5, 0.95, 0.5), new Vec3(0.05, 0.95, 0.05));
+        assertSlots(ceiling.setValue(FACING, Direction.WEST), new Vec3(0.05, 0.95, 0.05), new Vec3(0.5, 0.95, 0.5), new Vec3(0.95, 0.95, 0.95));
+    }
+
+    @Test
     void slotAtMapsCornersAndCentreOnWallFloorAndCeiling() {
         final BlockState base = Noted.NOTE.get().defaultBlockState();
-        // A wall note facing east, seen from the east: its left is south.
+        // A wall note is read from the side it faces, top left first: facing east its left is
+        // south, facing north it is east, facing south it is west and facing west it is north.
         assertSlots(base.setValue(FACING, Direction.EAST), new Vec3(0.05, 0.95, 0.95), new Vec3(0.05, 0.5, 0.5), new Vec3(0.05, 0.05, 0.05));
+        assertSlots(base.setValue(FACING, Direction.NORTH), new Vec3(0.95, 0.95, 0.95), new Vec3(0.5, 0.5, 0.95), new Vec3(0.05, 0.05, 0.95));
+        assertSlots(base.setValue(FACING, Direction.SOUTH), new Vec3(0.05, 0.95, 0.05), new Vec3(0.5, 0.5, 0.05), new Vec3(0.95, 0.05, 0.05));
+        assertSlots(base.setValue(FACING, Direction.WEST), new Vec3(0.95, 0.95, 0.05), new Vec3(0.95, 0.5, 0.5), new Vec3(0.95, 0.05, 0.95));
         // Floor and ceiling notes facing south, read looking south: the far side is south.
         assertSlots(base.setValue(FACE, AttachFace.FLOOR).setValue(FACING, Direction.SOUTH),
                 new Vec3(0.95, 0.05, 0.95), new Vec3(0.5, 0.05, 0.5), new Vec3(0.05, 0.05, 0.05));
@@ -249,9 +272,11 @@
     }
 
     private static void assertSlots(final BlockState state, final Vec3 slot0, final Vec3 slot4, final Vec3 slot8) {
-        // At the origin, the points passed in are already block-local.
+        // At the origin, the points passed in are already block-local. A failure names the face
+        // and facing it was checking.
         final BlockPos pos = new BlockPos(0, 0, 0);
-        assertEquals(List.of(0, 4, 8), List.of(StickyNoteBlock.slotAt(state, pos, slot0), StickyNoteBlock.slotAt(state, pos, slot4), StickyNoteBlock.slotAt(state, pos, slot8)));
+        assertEquals(List.of(0, 4, 8), List.of(StickyNoteBlock.slotAt(state, pos, slot0), StickyNoteBlock.slotAt(state, pos, slot4), StickyNoteBlock.slotAt(state, pos, slot8)),
+                () -> state.getValue(FACE) + " facing " + state.getValue(FACING));
     }
 
     @Test
